The long-press menu on a right-side chat message can disagree with the message it was opened on. If the cell is bound to another article while the menu is open, the chosen action hits the new article, so the wrong creation time is reported or the wrong content is copied or shared. An image message whose cover is also a special tag loses copy and share, and an empty text still offers both. The menu should stay with the pressed message, offer copy and share for every image and every non-empty text, and keep memes at the first entry only.

The menu in this cell is meant to be about one message, the one under the finger. The present code never records which message that is. The long press builds the labels from the article field, and the selection listener, created once and kept, reads the same field again when an item is picked. The comment there even says that it always acts on the latest bound article. That holds only as long as nothing rebinds the cell between the press and the pick.

Nothing rules that out. The class comment says bind stores the article, and the popup is a separate window that stays open until something is chosen or the user touches outside. SurvivorMessageActivity constructs a row, registers its click listener and calls bind on it as separate steps, so rows are probably reused as the conversation changes. A message that arrives while the menu is open can then put a different article into this cell without the menu noticing.

Take two articles, A with creation time 1000 and B with 2000. The user long-presses A, the cell is bound to B, and the user picks the first entry. Under the present lines the listener calls onCellClicked with 2000, because article is B by then. With the pressed article remembered, it calls onCellClicked with 1000. Copy and share go wrong in the same way, since both methods read the field directly when they run.

The labels can also go stale against the article. If A is a plain text, the menu has three entries; if the cell then becomes a meme, picking index 1 copies from a message whose own menu would not offer copy at all. So remembering the article cures both the target of the action and the match between label and action.

The second fault is that two places decide what kind of message this is, and they do so differently. In bind, a non-empty category wins and selects the image, and only without one does a special cover tag select the meme. The menu looks at the cover tag alone. An article with category "pic" and a special cover tag is therefore drawn as an image but gets the one-entry menu intended for memes. I want one decision that both sides ask, so that this article shows an image and gets three entries, and copying yields "pic".

The third fault lies in the text fallback. With both category and author empty, the menu today offers three entries, and copying places an empty string in the clip data. That replaces whatever the user had copied earlier with nothing. Sharing in that state hands over two empty extras. Neither entry has anything to work on, so such a message should get the same short menu as a meme.

For the first fault I keep a second field, menuArticle, set at the very start of the long press. Everything the menu does afterwards takes the article from there: the labels, the reported creation time, copy and share. The article field keeps its present role as whatever the cell currently displays, and bind needs no knowledge of whether a menu is open.

The obvious alternative is to dismiss the popup whenever bind runs. I reject it because a rebind may well carry the very same message, for instance when a list refreshes, and the menu would then vanish from under the user's finger for no reason they could see. Installing a fresh selection listener on each press, with the article captured in it, would also work, but it gives up the deliberate choice to create that listener once, and it relies on the setter replacing the earlier listener. A field is the smaller step.

For the second and third faults I put the body decision into bodyKindOf, with the same precedence bind has now: image, then meme, then text. The drawing branches in bind keep their order and outcome, because they test the same conditions through that answer. On top of it, canCopyAndShare says yes for an image, no for a meme, and for a text only if the author is non-empty. The image case needs no further check, since being an image already means having a non-empty category.

I let copy and share stand or fall together instead of hiding them one by one. Both have something to offer in exactly the same cases, and a menu of either one or three entries keeps the indexes as they are: 0 is the first entry, 1 is copy, 2 is share. Dropping only copy would shift share and require a mapping from position to action, which nothing here calls for.

copyContent and shareContent take the article as a parameter, so they cannot quietly fall back to the field. Naming the parameter article hides the field inside them, which is the effect I want and matches how bind names its own parameter. copyContent can then pick the category for an image and the author otherwise. For author "hi" with an empty category it still copies "hi", and the empty-string fallback goes away because the menu no longer leads there with an empty author. The share extras keep their names and sources.

There are a few edges. An author made only of spaces counts as non-empty under TextUtils.isEmpty, as it does today, so it keeps all three entries; I do not want to start judging content. The remembered article is a reference and not a copy, so if the same object is changed while the menu is open, the action sees the new values, which is right for the same message. The popup window fills the screen and is focusable, so a second long press on this cell should not get in while the menu is up, and one field is enough. I leave the field set after the menu closes, because the next press overwrites it.

For the activity, the listener interface and the constructor and bind signatures stay as they are. The one difference it can notice is that the reported creation time belongs to the pressed message after a rebind. It probably looks the message up by that time, and that lookup still has to be checked for the case where the message has left the list in the meantime. The comments that describe the menu as acting on the latest bound article need to say what it now follows.

A test should pin the rebind case for all three entries: press A, bind B, pick, and expect A's creation time, A's text in the clip and A's values in the share extras. It should also pin the menu length for each kind: three for an image with a special cover tag, three for a text "hi", one for a meme, and one for a text whose author is empty or null. A last check that bind still draws an image when both category and special tag are present guards the precedence that both sides now share.

@@ -2,9 +2,11 @@
  * Renders one ArticleDraft as a right-side chat message. It shows a head photo, an optional time
  * and one body view, which is image, meme or text depending on the article. A long press on any
  * body view opens a centered popup menu. The popup view and its PopupWindow are built on the first
- * long press and reused after that. bind must run before any long press, because the menu and its
- * actions read the stored article. The first menu item reports the article's creation time to the
- * registered cell listener. Copy writes text to the clipboard, and share starts ShareActivity.
+ * long press and reused after that. bind must run before any long press, because the press picks up
+ * the stored article. The menu then stays with that article until it closes, even if the cell is
+ * bound to another one meanwhile. The first menu item reports the article's creation time to the
+ * registered cell listener. Copy writes text to the clipboard, and share starts ShareActivity; both
+ * are offered only when the cell shows an image or a non-empty text.
  */
 package com.sollelia.activitys.survivor.view;
 
@@ -79,15 +81,28 @@
     PopupWindow popupWindow;
     int maxWidth;
 
-    /**
-     * Builds the item list fresh on every long press, because it depends on the article bound at
-     * that moment, and returns true so the press is consumed.
+    // The three bodies a cell can show; bodyKindOf decides which one an article gets.
+    private static final int BODY_TEXT = 0;
+    private static final int BODY_IMAGE = 1;
+    private static final int BODY_MEME = 2;
+
+    /**
+     * The article that was on the cell when the menu was opened. It is kept apart from article,
+     * because bind may replace that one while the menu is still on screen.
+     */
+    private ArticleDraft menuArticle;
+
+    /**
+     * Remembers the pressed article, builds the item list for it fresh on every long press, and
+     * returns true so the press is consumed.
      */
     private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View view) {
-            // The selection listener is created once and reads the article and popupWindow fields
-            // when an item is picked, so it always acts on the latest bound article.
+            menuArticle = article;
+
+            // The selection listener is created once and reads the menuArticle and popupWindow
+            // fields when an item is picked, so it acts on the article of the latest long press.
             if(selectPopupView == null) {
                 selectPopupView = new PopupSelectSingleView(context, 0);
                 selectPopupView.setOnPopupSelectSingleViewListener(
@@ -98,19 +113,19 @@
                                     popupWindow.dismiss();
                                 }
 
-                                // Indexes follow the list built below: 0 is the first entry, 1
-                                // copy and 2 share; a meme message's menu has only index 0.
+                                // Indexes follow buildMenuItems: 0 is the first entry, 1 copy and
+                                // 2 share; a menu without copy and share has only index 0.
                                 if(index == 0) {
                                     if( cellClickListener != null ) {
-                                        cellClickListener.onCellClicked(article.getCreatedAt());
+                                        cellClickListener.onCellClicked(menuArticle.getCreatedAt());
                                     }
                                 } else {
                                     if(index == 1) {
                                         // Copy
-                                        copyContent();
+                                        copyContent(menuArticle);
                                     } else if(index == 2) {
                                         // Share
-                                        shareContent();
+                                        shareContent(menuArticle);
                                     }
                                 }
                             }
@@ -125,20 +140,7 @@
                 );
             }
 
-            String[] list;
-            // A special tag in coverImage marks a meme message, whose menu offers only the first
-            // entry, so copy and share cannot be reached for it.
-            if(TextTagUtils.isSpecialTag(article.getCoverImage())) {
-                list = new String[1];
-                list[0] = context.getResources().getString(R.string.app_cancel);
-            } else {
-                list = new String[3];
-                list[0] = context.getResources().getString(R.string.app_cancel);
-                list[1] = context.getResources().getString(R.string.app_copy);
-                list[2] = context.getResources().getString(R.string.app_share);
-            }
-
-            selectPopupView.setItemsWithoutChecked(list, -1);
+            selectPopupView.setItemsWithoutChecked(buildMenuItems(menuArticle), -1);
 
             // The window is created once, wraps the same selection view, fills the screen and is
             // focusable; the transparent background lets the content behind it show through.
@@ -160,15 +162,58 @@
     };
 
     /**
-     * Copies the category if it is non-empty, otherwise the author, or an empty string if both are
-     * empty; for example, author "hi" with an empty category copies "hi".
-     */
-    private void copyContent() {
+     * Picks the body for an article. A non-empty category selects the image; otherwise a special
+     * cover tag selects the meme, and plain text is the fallback. bind and the menu both ask here,
+     * so the menu fits the body that was pressed.
+     */
+    private static int bodyKindOf(ArticleDraft article) {
+        if(!TextUtils.isEmpty(article.getCategory())) {
+            return BODY_IMAGE;
+        }
+        if(TextTagUtils.isSpecialTag(article.getCoverImage())) {
+            return BODY_MEME;
+        }
+        return BODY_TEXT;
+    }
+
+    /**
+     * Tells whether copy and share have something to work on: always for an image, never for a
+     * meme, and for a text only if it is non-empty.
+     */
+    private static boolean canCopyAndShare(ArticleDraft article) {
+        int bodyKind = bodyKindOf(article);
+        if(bodyKind == BODY_TEXT) {
+            return !TextUtils.isEmpty(article.getAuthor());
+        }
+        return bodyKind == BODY_IMAGE;
+    }
+
+    /**
+     * Builds the menu labels for an article. The selection listener relies on this order; without
+     * copy and share only the first entry remains.
+     */
+    private String[] buildMenuItems(ArticleDraft article) {
+        String[] list;
+        if(canCopyAndShare(article)) {
+            list = new String[3];
+            list[0] = context.getResources().getString(R.string.app_cancel);
+            list[1] = context.getResources().getString(R.string.app_copy);
+            list[2] = context.getResources().getString(R.string.app_share);
+        } else {
+            list = new String[1];
+            list[0] = context.getResources().getString(R.string.app_cancel);
+        }
+        return list;
+    }
+
+    /**
+     * Copies the category of an image message and the author of a text message; for example,
+     * author "hi" with an empty category copies "hi". The menu offers copy only when that value
+     * is non-empty.
+     */
+    private void copyContent(ArticleDraft article) {
         // 获取剪贴板管理器：
-        String text = TextUtils.isEmpty(article.getAuthor()) ? "" : article.getAuthor();
-        if( !TextUtils.isEmpty(article.getCategory()) ) {
-            text = article.getCategory();
-        }
+        String text = bodyKindOf(article) == BODY_IMAGE ? article.getCategory() : article.getAuthor();
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // 创建普通字符型ClipData
         ClipData mClipData = ClipData.newPlainText("juntuan", text);
@@ -179,10 +224,10 @@
     }
 
     /**
-     * Hands the author and category to ShareActivity as the "content" and "photourl" extras, with
-     * no emptiness check on either.
-     */
-    private void shareContent() {
+     * Hands the author and category to ShareActivity as the "content" and "photourl" extras. One
+     * of them may be empty, but the menu offers share only when the other is not.
+     */
+    private void shareContent(ArticleDraft article) {
         Intent intent = new Intent();
         intent.putExtra("content", article.getAuthor());
         intent.putExtra("photourl", article.getCategory());
@@ -220,9 +265,9 @@
         imageView.setVisibility(GONE);
         memeView.setVisibility(GONE);
 
-        // A non-empty category selects the image body; otherwise a special cover tag selects the
-        // meme, and plain text is the fallback.
-        if(!TextUtils.isEmpty(article.getCategory())) {
+        // The long-press menu relies on the same decision, so it offers what fits this body.
+        int bodyKind = bodyKindOf(article);
+        if(bodyKind == BODY_IMAGE) {
             imageView.setVisibility(VISIBLE);
             imageView.bindImage(article.getTag(), article.getCategory(), article.getWordCount(), article.getReadingTime());
             // The thumbnail size is derived from wordCount and readingTime, and its first and
@@ -234,7 +279,7 @@
             layoutParams.height = wh.getSecond();
             imageView.setLayoutParams(layoutParams);
         } else {
-            if(TextTagUtils.isSpecialTag(article.getCoverImage())) {
+            if(bodyKind == BODY_MEME) {
                 memeView.setVisibility(VISIBLE);
                 memeView.updateMeme(article.getCoverImage(), article.getAuthor(), article.getTitle(), true);
             } else {
